The friend request list adapter looks up the avatar, name, reason and state views by id again every time a row is shown, even when the row is a recycled one whose views are already known. The waiting/added state display is also written out twice, once per branch, with the same text-then-colour steps. Rows should look up their views only once when they are inflated, and the state display should be stated once. What each row shows (text, colours, avatar behaviour) must stay exactly as it is today.

Today getView inflates row_friend_apply only when convertView is null, which is right. After that, on every call, it runs findViewById four times, for apply_avatar, apply_name, apply_reason and apply_state. That is true whether the row was just inflated or handed back by the ListView for reuse. The recycled row already holds exactly those four views, so each scroll step repeats the same tree search to find objects the adapter found earlier. In a list the user flicks through, this is the most frequent work the adapter does, and it adds nothing.

The second awkward spot is the state line. The if/else on FriendApply.NOT_ACCEPT.equals(model.getType()) has two branches with the same shape: setText with a literal, then setTextColor with context.getResources().getColor of a colour resource. Only the string and the colour id differ. The duplication makes it easy to change one branch and forget the other, and it buries the one real decision, waiting or not, under two copies of the display code.

For the lookups I use the usual holder for list rows. A small private static ViewHolder class holds the four views as final fields and fills them in its constructor from the row view. getView creates it only in the inflate branch and stores it with setTag. In the recycle branch it reads it back with getTag. The ListView only hands an adapter views that this same adapter returned, so every convertView that reaches the else branch carries a holder, and the cast is safe. The holder is static so it holds no reference to the adapter, and it stays private because nothing outside needs it.

I considered caching the four views as adapter fields instead. That is plainly wrong, since there is one set of views per row, not per adapter. I also considered looking them up lazily inside the holder. That only puts the same work back somewhere else. Binding them once in the constructor is the simplest form that does what is wanted.

For the state I add a private bindState(TextView state, boolean waiting). It sets the text to "查看" or "已添加" and the colour to R.color.apply_waiting or R.color.apply_done, both picked from the same flag. The caller computes the flag with the very same expression as today, FriendApply.NOT_ACCEPT.equals(model.getType()). This keeps the comparison order, so a null type still counts as "not waiting" and does not throw. I move the comment about what counts as waiting onto the new method, so it sits next to the code it describes. I keep context.getResources().getColor as it stands and do not resolve the colours once in the constructor. That would be a separate change in how resources are read, and it is not part of removing duplication.

While I am there, getView reads the model through getItem(position) instead of applies.get(position). getItem already returns applies.get(position) typed as AdapterModel, so the result is identical. It just removes a second spelling of the same access. getCount, getItemId and setData stay as they are. setData still clears and refills the shared list and calls notifyDataSetChanged. The adapter's public surface is unchanged: the constructor FriendNewActivity uses and the setData that LoadAppliesRunnable calls after casting listView.getAdapter() both keep their signatures.

The comment at the top of getView says every field is set on each call, so no earlier row's value remains. That stays true and still matters even more with holders: avatar, name, reason and state are all written on every call, whichever branch ran. I extend that comment to say that the holder travels with the recycled row. I also add a sentence to the file header noting that each row keeps its views in a holder, so the file's description does not go stale.

Two rows show that behaviour is unchanged. Take a model whose type equals FriendApply.NOT_ACCEPT, with name "A" and nameY "hi". Today the row shows "A", "hi", and "查看" in apply_waiting. After the change the flag is true, so bindState sets "查看" and apply_waiting, and the holder's name and reason views get "A" and "hi". Now recycle that same row view for a model whose type is anything else, including null. Today the four lookups run again and the else branch sets "已添加" in apply_done. After the change the lookups are skipped, the holder comes from the tag, the flag is false, and the row shows "已添加" in apply_done. No colour or text from the first row survives, because both are set unconditionally.

Edge cases are few. An empty list never reaches getView. The avatar still goes through the adapter's single bitmapUtils with the people image for loading and failure. BitmapUtils works on the ImageView itself and probably does not touch the row's tag, though that is worth keeping in mind. A test should pin the mapping from type to state text and colour for a NOT_ACCEPT model and for another type. It should also check that getView called twice, the second time with the first call's returned view as convertView, returns that same view with the second model's values in all four fields.

@@ -2,7 +2,8 @@
  * Binds friend request models to rows of row_friend_apply, one per list entry. The adapter keeps
  * the list it was built with and setData refills that same list, so the caller's reference sees
  * the new contents as well. Avatars load through the adapter's own BitmapUtils, which shows the
- * people image while loading and when loading fails.
+ * people image while loading and when loading fails. Each row keeps its views in a holder set as
+ * its tag, so a recycled row does not look them up again.
  */
 package unnamed;
 
@@ -64,29 +65,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled; each field below is set on every call, so no value from an earlier
-        // row remains.
+        // Rows are recycled together with their holder; each field below is set on every call,
+        // so no value from an earlier row remains.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_friend_apply, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        AdapterModel model = applies.get(position);
-        ImageView avatar = (ImageView) convertView.findViewById(R.id.apply_avatar);
-        TextView name = (TextView) convertView.findViewById(R.id.apply_name);
-        TextView reason = (TextView) convertView.findViewById(R.id.apply_reason);
-        TextView state = (TextView) convertView.findViewById(R.id.apply_state);
-        bitmapUtils.display(avatar, model.getProfile());
-        name.setText(model.getName());
+        AdapterModel model = getItem(position);
+        bitmapUtils.display(holder.avatar, model.getProfile());
+        holder.name.setText(model.getName());
         // The reason line comes from the model's nameY field.
-        reason.setText(model.getNameY());
-        // Only a type equal to FriendApply.NOT_ACCEPT counts as waiting and shows "查看" in the
-        // waiting colour; any other type is shown as already added in the done colour.
-        if (FriendApply.NOT_ACCEPT.equals(model.getType())) {
-            state.setText("查看");
-            state.setTextColor(context.getResources().getColor(R.color.apply_waiting));
-        } else {
-            state.setText("已添加");
-            state.setTextColor(context.getResources().getColor(R.color.apply_done));
-        }
+        holder.reason.setText(model.getNameY());
+        bindState(holder.state, FriendApply.NOT_ACCEPT.equals(model.getType()));
         return convertView;
     }
+
+    /**
+     * Only a type equal to FriendApply.NOT_ACCEPT counts as waiting and shows "查看" in the
+     * waiting colour; any other type is shown as already added in the done colour.
+     */
+    private void bindState(TextView state, boolean waiting) {
+        state.setText(waiting ? "查看" : "已添加");
+        state.setTextColor(context.getResources().getColor(
+                waiting ? R.color.apply_waiting : R.color.apply_done));
+    }
+
+    /** The views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final ImageView avatar;
+        final TextView name;
+        final TextView reason;
+        final TextView state;
+
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.apply_avatar);
+            name = (TextView) row.findViewById(R.id.apply_name);
+            reason = (TextView) row.findViewById(R.id.apply_reason);
+            state = (TextView) row.findViewById(R.id.apply_state);
+        }
+    }
 }
